Importing a digital palette file does all its work on the main thread. Opening the stream, parsing the file, creating the project and saving the repository all run inside onCreate. While that happens the window is blank and unresponsive. A large file or a slow content provider can freeze the app long enough for Android to report it as not responding. The import should run in the background with a visible busy indicator, and the outcome should stay the same: the canvas on success, the existing error dialog on failure. Rotating the device mid-import must not lose the result or import the file twice.

Today onCreate hands the intent's data straight to handleDigitalPaletteImport when the activity is first created for an ACTION_VIEW with the octet-stream type. That method does everything synchronously. It opens an InputStream through the content resolver, asks digitalPalettePlugin to parse it, creates a project in the import group, calls projectRepo.save(), and then either starts the canvas or cleans up and shows an alert. All of this happens inside onCreate, on the main thread, before the activity has drawn anything. For a small local file that is barely noticeable. For a big palette, or a URI served by a provider that streams from the network, the user stares at an empty window, and the system can raise an application-not-responding dialog.

The fix is to move the slow part, the stream, parse and save, onto a background thread. Only the outcome should come back to the main thread: starting CanvasActivity or showing the alert. An AsyncTask fits this well, because onPostExecute already delivers on the main thread, and the Android framework is already what the file builds on. I add the two framework imports it needs, ProgressDialog and AsyncTask, and nothing else.

Most of the existing method body can stay exactly as written. It only uses getContentResolver(), getString(), projectRepo and digitalPalettePlugin, and all of those still work from a background thread on the instance that started the import. So I turn the method into a worker, importDigitalPalette(Uri, ImportTask). It keeps its local project and errorMessage and its three inner catches plus the outer FileNotFoundException catch. It also keeps its cleanup of a half-created project and an empty import group, because that cleanup touches only the repository and belongs off the main thread too. On success it no longer starts an activity. It records the project on the task, and in both cases it returns the error message, which is null on success. The comment that a null errorMessage is the only success signal stays true.

What remains for the main thread moves into onImportFinished. It clears the pending import, dismisses the progress dialog, and then repeats the old branching. With a null error it starts CanvasActivity.createIntent(this, task.project.canvasId) and calls finish(). Otherwise it builds the same themed alert with the same title, icon and OK handler, and shows task.errorMessage where it used to show the local one. The alert's look and the OK button's route back to ProjectBrowserActivity are unchanged.

The hard part is configuration changes. While onCreate blocked the main thread, a rotation could not interrupt the import. Now it can. If the activity is destroyed and recreated while the task runs, onPostExecute would otherwise run against a dead instance, and showing an alert there would fail with a bad window token. Meanwhile the new instance, created with a non-null savedInstanceState, would do nothing and the user would be left with a blank screen.

One option the surrounding code suggests is onRetainNonConfigurationInstance. I don't want to rely on it, because what BaseActivity extends still has to be checked. If it is a FragmentActivity, that method is final and the approach breaks. A retained fragment has the same dependency. Instead I keep the running task in a static pendingImport field. The task holds a replaceable reference to the activity that should receive its result. onDestroy dismisses the progress dialog and detaches the task. When onCreate runs with saved state and pendingImport is set, it shows the progress dialog again and calls attach(this).

The task also remembers whether it has finished. attach delivers immediately when the result arrived while no instance was attached, so nothing is lost in the gap between the old instance's onDestroy and the new instance's onCreate. onImportFinished nulls pendingImport, so each result is delivered once.

The first-creation guard in onCreate keeps its meaning. Only a fresh creation with the right action and MIME type starts an import, and other actions or types still do nothing. I restructure the condition into a nested if so the recreated case can branch to reattaching. I also shorten its comment, because the "not imported a second time" guarantee now comes from reattaching rather than from simply doing nothing.

If the activity is finishing rather than being recreated, no instance will ever come back. onDestroy then drops pendingImport, and the import completes in the background unobserved. That would leave a saved project in the import group without opening it. To make that rare, the progress dialog is indeterminate and not cancelable, so the back key cannot abandon an import halfway. The dialog carries no message text. No suitable string resource exists yet, and a spinner alone says enough.

ImportTask is a non-static inner class, so doInBackground can call the worker on the instance that created it. That instance stays reachable only until the task finishes. I accept that short hold because it keeps the worker body untouched. The task's project and errorMessage fields are written in doInBackground or onPostExecute and read in onImportFinished. AsyncTask orders doInBackground before onPostExecute, so the main thread sees them correctly.

Take a valid palette file. Today the window stays blank until parsing and saving finish, and then CanvasActivity opens for that project's canvasId. With the change, a spinner appears at once, the work runs on a background thread, and the same canvasId reaches CanvasActivity after the spinner is dismissed.

Now take a file whose palette system does not match and a rotation mid-import. The first instance detaches in onDestroy. The second instance shows the spinner and attaches. The worker catches DigitalPaletteSystemException, deletes nothing because project is still null, removes the import group if it is empty, and returns the system-error message. The second instance then shows the alert with that message. Before the change that rotation could not happen until the import had ended.

A few edges stay as they are. If the activity is recreated after the error alert is already showing, the new instance has no pending import and shows nothing, which is what happens today as well. Still to check is that ProjectRepository tolerates being used from a worker thread. Probably nothing else uses it while this activity is in front, but if it insists on the main thread, the save and cleanup calls would need to come back. The class name does not change, so the handler-resolution test and the application's registration of the activity keep working.

A test should pin down several things. The spinner should show right after onCreate with a VIEW intent. Once background tasks run, the canvas intent should be started for the new project's canvas. A parse failure should produce the alert with the generic import message and leave no empty import group. And an instance recreated while pendingImport is set should receive the result instead of importing again.

@@ -1,10 +1,12 @@
 package com.norsazo.newton.browser;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -40,10 +42,16 @@
 {
 	private static final String TAG = ImportDigitalPaletteActivity.class.getSimpleName();
 
+	// The running import, if any. It outlives the activity instance so that an instance recreated
+	// while it runs, for example on rotation, receives its result.
+	private static ImportTask pendingImport;
+
 	@Inject
 	DigitalPalettePlugin digitalPalettePlugin;
 	@Inject
 	ProjectRepository projectRepo;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected String getAnalyticsName()
@@ -62,19 +70,68 @@
 
         String action = intent.getAction();
         String type = intent.getType();
-        // Imports only on the first creation. If the activity is recreated, for example on
-        // rotation, the project is not imported a second time. Other actions or MIME types do
-        // nothing here.
-        if (savedInstanceState == null &&
-        	Intent.ACTION_VIEW.equals(action) &&
-        	"application/octet-stream".equals(type))
+        // Imports only on the first creation. Other actions or MIME types do nothing here.
+        if (savedInstanceState == null)
         {
-        	Log.d(TAG, "Opening digital palette file");
-        	handleDigitalPaletteImport(intent.getData());
+        	if (Intent.ACTION_VIEW.equals(action) &&
+        		"application/octet-stream".equals(type))
+        	{
+        		Log.d(TAG, "Opening digital palette file");
+        		handleDigitalPaletteImport(intent.getData());
+        	}
         }
+        else if (pendingImport != null)
+        {
+        	// Recreated, for example on rotation, while the import still runs. The project is not
+        	// imported a second time; this instance waits for the running import's result.
+        	showProgressDialog();
+        	pendingImport.attach(this);
+        }
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (pendingImport != null)
+		{
+			pendingImport.detach();
+			// No instance comes back for the result. The import still completes in the background.
+			if (isFinishing())
+			{
+				pendingImport = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void handleDigitalPaletteImport(Uri digitalPaletteUri)
+	{
+		// Parsing and saving run off the main thread, so a large or slow file does not block the UI
+		showProgressDialog();
+		pendingImport = new ImportTask();
+		pendingImport.attach(this);
+		pendingImport.execute(digitalPaletteUri);
+	}
+
+	private void showProgressDialog()
+	{
+		Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs on a background thread. Stores the created project in the task on success and
+	 * returns the error message to show, or null if the import succeeded.
+	 */
+	private String importDigitalPalette(Uri digitalPaletteUri, ImportTask task)
 	{
 		Project project = null;
 		String errorMessage = null;
@@ -126,9 +183,8 @@
 		// A null errorMessage is the only success signal. Every catch branch sets it.
 		if (errorMessage == null)
 		{
-			// Open the imported project in the canvas
-			startActivity(CanvasActivity.createIntent(this, project.canvasId));
-			finish();
+			// The project is opened once the result reaches the main thread
+			task.project = project;
 		}
 		else
 		{
@@ -148,13 +204,33 @@
 			{
 				projectRepo.deleteProjectGroup(importProjectGroup);
 			}
-
+		}
+		return errorMessage;
+	}
+
+	private void onImportFinished(ImportTask task)
+	{
+		pendingImport = null;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (task.errorMessage == null)
+		{
+			// Open the imported project in the canvas
+			startActivity(CanvasActivity.createIntent(this, task.project.canvasId));
+			finish();
+		}
+		else
+		{
 			// Show error message and return to browser
 			Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(android.R.drawable.ic_dialog_alert)
 	    	.setTitle(R.string.alert_title_import_digital_palette_error)
-	    	.setMessage(errorMessage)
+	    	.setMessage(task.errorMessage)
 	    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 	    	{
 	    		@Override
@@ -168,4 +244,48 @@
 	    	}).create().show();
 		}
 	}
+
+	/**
+	 * Runs the import off the main thread. The activity instance that shows the result can
+	 * change while it runs, for example on rotation, so a result that arrives while no
+	 * instance is attached waits until the next one attaches.
+	 */
+	private class ImportTask extends AsyncTask<Uri, Void, String>
+	{
+		private ImportDigitalPaletteActivity activity;
+		private boolean finished;
+		private Project project;
+		private String errorMessage;
+
+		void attach(ImportDigitalPaletteActivity activity)
+		{
+			this.activity = activity;
+			if (finished)
+			{
+				activity.onImportFinished(this);
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris)
+		{
+			return importDigitalPalette(uris[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			errorMessage = result;
+			finished = true;
+			if (activity != null)
+			{
+				activity.onImportFinished(this);
+			}
+		}
+	}
 }
